The two halves of the equi-join preparation can disagree. When a subsearch selects both join names, the ORDER BY chosen for it follows select-list order, while getJoinAttribute always prefers the left-hand name. The cursor can then be merged on a column it was not sorted by. Both methods also re-read the WHERE clause with unchecked casts, so a plan that is not an equi-join fails with a bare ClassCastException or is silently processed. I want one shared reading of the join condition, one shared preference rule, and clear exceptions when the plan or subsearch does not fit.

This class turns a two-table search into a merge join. updateJoinExecutionPlan gives each of the first two subsearches an ascending ORDER BY on its join attribute. getJoinAttribute later tells EquiJoinCursor which join name each result cursor carries. The merge is only correct if the attribute a subsearch is sorted on is the same attribute its cursor is merged on. Today those two decisions are made separately and by different rules.

The private getJoinAttribute walks the select list and returns on the first column whose alias equals either join name, so select-list order decides. The public getJoinAttribute checks join1 before join2 on the cursor's attribute definitions, so the left-hand side of the '=' decides.

Take WHERE t1.id = t2.id and a subsearch whose select list holds t2.id followed by t1.id. Under the present lines the subsearch is ordered by t2.id. The public method then reports t1.id for its cursor, so EquiJoinCursor merges on a column that is not sorted. The inline comment about "join2 is kept because it is assigned last" also misses the point: one alias can never equal both names, because isEquiJoin refuses equal prefixes. The real ambiguity is two different columns, and nothing resolves it consistently.

The second weakness is the one the header comment admits. Both updateJoinExecutionPlan and the public getJoinAttribute re-read finalSearch.getWhereClause().getChildren() and cast the children to FeatureAttributeExpression without checking. They trust that isEquiJoin returned true for the same search. If a WHERE clause is not a function expression with two attribute children, the caller gets a ClassCastException or an index error that says nothing about joins. If it is such an expression but isEquiJoin would refuse it, nothing fails. For example, t1.a = t1.b has the same prefix, and other pairs may have incomparable types. In those cases a plan gets rewritten for a join this class never accepted.

I want the join condition recognised in exactly one place. To keep isEquiJoin's checks where they are, I turn everything after the from-clause size test into a private static isJoinCondition(IExpression). isEquiJoin returns its result. The checks themselves are unchanged: '=' at the top, two children, both FeatureAttributeExpression, different prefixes, comparable types. So isEquiJoin answers exactly as before.

A new requireJoinCondition(MISqlSearch) runs the same test. If it fails, it throws an IllegalArgumentException whose message says the WHERE clause must be a single '=' between comparable attributes of two different tables. If it passes, the casts are safe, and it wraps the two children in a small private JoinCondition that exposes the left and right names. The from-clause size is not part of this check; it depends on the FROM list, which these methods do not receive.

I considered moving the whole body of isEquiJoin into a method that returns a JoinCondition or null. That would turn every "return false" into "return null" and rewrite a long block without changing what it checks. Extracting the boolean test and building the pair only after it passes keeps isEquiJoin's lines intact and still gives one definition of what counts as a join condition.

updateJoinExecutionPlan now reads the condition once and passes it to updateSubSearch, which passes it to the private getJoinAttribute. The group by, order by and appended value still go to the new plan untouched. The new subsearch still keeps the table name, select list and WHERE clause and gets a single ascending ORDER BY.

In the private method, the search order changes. It looks for a column aliased with the left-hand name first, and only then for the right-hand name. That matches the public method, which keeps checking join1 first. Under the new lines the example above orders the subsearch by t1.id and the cursor is merged on t1.id. A small findColumn helper returns the first column with a given alias, as the old loop did.

When a subsearch selects only one side of the join, which is probably the usual shape the planner produces, the column chosen is unchanged. The old error text "Unable to find join attribute in search." is kept for the case where neither name appears. The public method also keeps its message "Unable to find join attribute in subquery."

The old private method also cast the matching column's expression to FeatureAttributeExpression without checking. A join name bound to a computed column therefore ended in a ClassCastException. I now test for that case and throw an IllegalStateException naming the join attribute. The definition is still re-created under the alias through AttributeDefinitionFactory, so the ORDER BY refers to the name the subsearch produces, exactly as before.

These changes are visible to callers. updateJoinExecutionPlan and the public getJoinAttribute now throw IllegalArgumentException for any final search whose WHERE clause isEquiJoin would refuse, where they used to crash on a cast or carry on. A subsearch that selects both join names is now ordered on the left-hand one. A join alias on a non-attribute column now raises a descriptive IllegalStateException. TableDepot builds this processor through its default constructor and probably calls isEquiJoin before the other two methods, so the normal path behaves as it does today. The header comment has to be rewritten because its statement about unchecked casts becomes false. The inline comments in updateJoinExecutionPlan and the public getJoinAttribute should state the shared preference.

Tests should pin three things. First, a subsearch listing t2.id before t1.id gets ORDER BY t1.id, and getJoinAttribute on a cursor carrying both returns t1.id. Second, updateJoinExecutionPlan and getJoinAttribute throw IllegalArgumentException for t1.a = t1.b and for a WHERE clause that is not '='. Third, a join alias on a function column gives the new IllegalStateException rather than a ClassCastException.

@@ -4,8 +4,10 @@
  * attributes with different name prefixes and comparable types. updateJoinExecutionPlan then gives
  * each of the first two table searches an ascending ORDER BY on its join attribute, the order the
  * merge in EquiJoinCursor depends on. getJoinAttribute reports which of the two join names a
- * result cursor carries. Both of these cast the WHERE children to FeatureAttributeExpression
- * without checking, so they rely on isEquiJoin having returned true for the same search.
+ * result cursor carries. The WHERE clause is recognised in one place, so both of these accept
+ * exactly the join conditions isEquiJoin accepts and throw IllegalArgumentException for any
+ * other. Both also prefer the left-hand join name when a subsearch or cursor carries both, so
+ * the attribute a subsearch is sorted on is always the attribute its cursor is merged on.
  */
 package com.zalberio.midev.tabledepot;
 
@@ -37,7 +39,15 @@
             return false;
         }
 
-        IExpression whereClause = finalSearch.getWhereClause();
+        return isJoinCondition(finalSearch.getWhereClause());
+    }
+
+    /**
+     * Tests whether a WHERE clause is a join condition this class can run: a single '=' between
+     * two feature attributes with different name prefixes and comparable types. isEquiJoin and
+     * requireJoinCondition both rest on this test, so they accept the same clauses.
+     */
+    private static boolean isJoinCondition(IExpression whereClause) {
 
         // check to make sure the join condition exists
         if (!(whereClause instanceof AbstractFunctionExpression)) {
@@ -97,21 +107,23 @@
     @Override
     public JoinExecutionPlan updateJoinExecutionPlan(JoinExecutionPlan plan) {
 
-        // Only the first two table searches are rewritten; the group by, order by and appended
-        // value are passed to the new plan unchanged.
-        TableSearch subSearch1 = updateSubSearch(plan.getFinalSearch(), plan.getSearches().get(0));
-        TableSearch subSearch2 = updateSubSearch(plan.getFinalSearch(), plan.getSearches().get(1));
+        // The join condition is read once, and a plan whose final search is not an equi-join is
+        // refused. Only the first two table searches are rewritten; the group by, order by and
+        // appended value are passed to the new plan unchanged.
+        JoinCondition condition = requireJoinCondition(plan.getFinalSearch());
+        TableSearch subSearch1 = updateSubSearch(condition, plan.getSearches().get(0));
+        TableSearch subSearch2 = updateSubSearch(condition, plan.getSearches().get(1));
 
         return new JoinExecutionPlan(plan.getFinalSearch(), Arrays.asList(subSearch1, subSearch2),
                 plan.getGroupBy(), plan.getOrderBy(), plan.getAppended());
     }
 
-    private TableSearch updateSubSearch(MISqlSearch finalSearch, TableSearch subSearch) {
+    private TableSearch updateSubSearch(JoinCondition condition, TableSearch subSearch) {
 
         // The new subsearch keeps the table name, select list and WHERE clause and gets a single
         // ascending ORDER BY on the join attribute; any ordering the subsearch had before is not
         // passed on.
-        FeatureAttributeExpression orderByExpression = getJoinAttribute(finalSearch, subSearch);
+        FeatureAttributeExpression orderByExpression = getJoinAttribute(condition, subSearch);
 
         // add the order by clause to the subSearch...
         subSearch = new TableSearch(subSearch.getTableName(), MISqlSearch.search(
@@ -124,50 +136,48 @@
         return subSearch;
     }
 
-    private FeatureAttributeExpression getJoinAttribute(MISqlSearch finalSearch, TableSearch subSearch) {
-
-        // first, we determine which of the two aliases in the WHERE clause is
-        // the one we want to use as the order by clause in the subsearch
-        // (one of the two attributes in the where clause will already
-        // be added to the subsearch select list so we want that one...)
-        List<IExpression> joinChildren = finalSearch.getWhereClause().getChildren();
-        String join1 = ((FeatureAttributeExpression)joinChildren.get(0)).getAttributeDefinition().getName();
-        String join2 = ((FeatureAttributeExpression)joinChildren.get(1)).getAttributeDefinition().getName();
-
+    private FeatureAttributeExpression getJoinAttribute(JoinCondition condition, TableSearch subSearch) {
+
+        // One of the two attributes in the WHERE clause will already have been added to the
+        // subsearch select list, so that one becomes the order by attribute. The left-hand name
+        // is looked for first, the same preference getJoinAttribute applies to the cursor, so a
+        // subsearch that selects both names is sorted on the name its cursor is merged on.
         List<ColumnSpecification> selectList = subSearch.getSearch().getSelectList();
-        for (ColumnSpecification columnSpecification : selectList) {
-
-            String alias = null;
-            // Compares the column alias with both join names. If one column matched both, join2 is
-            // kept because it is assigned last. The column's expression is cast to
-            // FeatureAttributeExpression, and its definition is re-created under the alias.
-            boolean join1Match = join1.equals(columnSpecification.getAlias());
-            if (join1Match) alias = join1;
-
-            boolean join2Match = join2.equals(columnSpecification.getAlias());
-            if (join2Match) alias = join2;
-
-            if (join1Match || join2Match) {
-                return new FeatureAttributeExpression(AttributeDefinitionFactory.createAttributeDefinition(
-                        ((FeatureAttributeExpression)columnSpecification.getExpression()).getAttributeDefinition(),
-                        alias));
-            }
+        String alias = condition.getLeftName();
+        ColumnSpecification column = findColumn(selectList, alias);
+        if (column == null) {
+            alias = condition.getRightName();
+            column = findColumn(selectList, alias);
         }
 
         // Reached when no select-list alias equals either join name, which leaves the subsearch
         // without a column to order by.
-        throw new IllegalStateException("Unable to find join attribute in search.");
+        if (column == null) {
+            throw new IllegalStateException("Unable to find join attribute in search.");
+        }
+
+        // The column's definition is re-created under the alias so that the order by refers to
+        // the name the subsearch produces; that needs the column to be a plain attribute.
+        IExpression expression = column.getExpression();
+        if (!(expression instanceof FeatureAttributeExpression)) {
+            throw new IllegalStateException(
+                    "Join attribute '" + alias + "' is not a plain attribute in search.");
+        }
+        return new FeatureAttributeExpression(AttributeDefinitionFactory.createAttributeDefinition(
+                ((FeatureAttributeExpression)expression).getAttributeDefinition(),
+                alias));
     }
 
     @Override
     public String getJoinAttribute(JoinExecutionPlan executionPlan, ICursor cursor) {
 
 
-        List<IExpression> joinChildren = executionPlan.getFinalSearch().getWhereClause().getChildren();
-        String join1 = ((FeatureAttributeExpression)joinChildren.get(0)).getAttributeDefinition().getName();
-        String join2 = ((FeatureAttributeExpression)joinChildren.get(1)).getAttributeDefinition().getName();
-
-        // join1 is checked first, so a cursor that carries both names gets join1.
+        JoinCondition condition = requireJoinCondition(executionPlan.getFinalSearch());
+        String join1 = condition.getLeftName();
+        String join2 = condition.getRightName();
+
+        // join1 is checked first, so a cursor that carries both names gets join1; the subsearch
+        // ordering in updateJoinExecutionPlan applies the same preference.
         if (cursor.getAttributeDefinitions().contains(join1)) {
             return join1;
         } else if (cursor.getAttributeDefinitions().contains(join2)) {
@@ -184,4 +194,52 @@
         if (idx < 0) return "";
         return name.substring(0, idx);
     }
+
+    private static ColumnSpecification findColumn(List<ColumnSpecification> selectList, String name) {
+        for (ColumnSpecification columnSpecification : selectList) {
+            if (name.equals(columnSpecification.getAlias())) {
+                return columnSpecification;
+            }
+        }
+        return null;
+    }
+
+    private static JoinCondition requireJoinCondition(MISqlSearch finalSearch) {
+
+        IExpression whereClause = finalSearch.getWhereClause();
+        if (!isJoinCondition(whereClause)) {
+            throw new IllegalArgumentException(
+                    "Search is not an equi-join: the WHERE clause must be a single '=' between "
+                            + "comparable attributes of two different tables.");
+        }
+
+        // isJoinCondition has checked both children, so the casts below cannot fail.
+        List<IExpression> joinChildren = whereClause.getChildren();
+        return new JoinCondition(
+                (FeatureAttributeExpression)joinChildren.get(0),
+                (FeatureAttributeExpression)joinChildren.get(1));
+    }
+
+    /**
+     * The two attributes of a recognised equi-join condition, in the order they appear in the
+     * WHERE clause.
+     */
+    private static final class JoinCondition {
+
+        private final FeatureAttributeExpression left;
+        private final FeatureAttributeExpression right;
+
+        JoinCondition(FeatureAttributeExpression left, FeatureAttributeExpression right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        String getLeftName() {
+            return left.getAttributeDefinition().getName();
+        }
+
+        String getRightName() {
+            return right.getAttributeDefinition().getName();
+        }
+    }
 }
